Merging one object's list field into another can leave both objects holding the same list instance. When the target field is empty, the merge installs the source object's list as is, even when that list is a plain list or a MarkableList that is still marked mutable. A later append through the target, or freezing the target, then silently changes the source object too. The merge should never leave the two objects sharing a list that either of them could still change. Sharing a list that is truly read-only is fine and should be kept, to avoid copying.

Today mergeList reads the other object's list, then calls getMutableListWithCapacity on the target field with the other list's size as spare capacity. It records both sizes, appends the other list only when both are non-empty, and finally writes back either the merged list (when the target had elements) or the other object's list itself (when the target was empty). The comment in the method says openly that in the empty case both objects end up sharing one instance.

That sharing is only harmless if nobody can ever change the shared list in place, and the rest of this class does not guarantee that. getMutableListWithCapacity returns a non-empty list unchanged when it is neither a JDK read-only wrapper, nor an IterableList, nor a frozen MarkableList. So a plain non-empty list, or a MarkableList whose mutable flag is still true, is handed back for direct appending. makeUnmodifiable has the matching hole: for a MarkableList it flips the mutable flag on the instance rather than replacing it, so freezing one holder freezes every holder.

A concrete case: the target field holds an empty list and the other object holds a MarkableList marked mutable with one element c. The current code first installs a fresh empty list of capacity 1 in the target, sees orig1Size of 0, skips the append, and then overwrites the field with the other object's list. A later mutableListAt on the target finds a non-empty, still-mutable MarkableList and returns it as is; appending d leaves the other object holding c and d. Calling makeUnmodifiable on the target instead sets mutable to false on the other object's list, which was not asked for.

The fix I want keeps the cheap path where it is safe and drops it where it is not. A list can be held by two fields safely exactly when the schema would always copy it before letting anyone append: the JDK wrapper class in unmodifiableListClass, an IterableList, or a MarkableList that is also a CopyableList and is no longer mutable. Those are the same three conditions the non-empty branch of getMutableListWithCapacity tests, in the same order, so I will capture them in one small static predicate with a comment tying it to that method. Any empty list is also always replaced by that method, but an empty source adds nothing to share, so the predicate does not need to special-case it.

I considered simply copying in every case and never sharing. That is the easiest to reason about, but it turns every merge into an empty field from a frozen or wrapped list into an allocation plus a full copy, which the current code deliberately avoids. I also considered moving the check into getMutableListWithCapacity, but that method only sees the target field, not the source, so it cannot know what is about to be installed.

The new mergeList reads the target field first. If it is empty and the other list passes the read-only test, it stores the other list directly and returns, which is today's behaviour for those lists. Otherwise it goes through getMutableListWithCapacity exactly as before, appends the other list whenever it has elements, and writes the merged list back. Since getMutableListWithCapacity always replaces an empty list with a fresh one and stores it, an empty target now gets its own new list containing copies of the other list's element references rather than the other list itself.

The same example under the new lines: the other list is a mutable MarkableList, so the predicate says no. The target's empty list is replaced by a fresh list of capacity 1, c is appended to it, and that fresh list is written back. Appending d later affects only the target, and freezing the target freezes only its own list. With the other list being Collections.unmodifiableList over c, the predicate says yes and the target ends up holding that same wrapper, as it does today; a later mutableListAt copies it into an ArrayList sized for one existing element plus ten, as it already would.

For a non-empty target nothing observable changes. The old condition appended only when both sizes were positive and then wrote the merged list; the new code appends whenever the other list is non-empty and writes the merged list, which is the same thing once the target has elements. If obj and obj2 are the same object and getMutableListWithCapacity returns the list unchanged, the merged list and the other list are the same instance, and addAll of a list into itself behaves just as it did, because that path is unchanged.

One case does change deliberately: both lists empty with the other one mutable. Previously the target took the other object's empty list, so the first append through either object would appear in both. Now the target keeps a fresh empty list from getMutableListWithCapacity with capacity 0. If the other empty list is read-only it is still adopted, which matches the old result.

The final putObject in mergeList stores what getMutableListWithCapacity has already stored, so it is redundant, but the method has always ended by writing the field and I would rather keep that explicit than depend on a side effect of the helper.

makeUnmodifiable itself needs no logic change. After this, any list shared through a merge is one of the read-only kinds: a wrapper returns early, a frozen MarkableList is left alone, and an UnmodifiableList is replaced in the target field only. I will add a short comment at the flag flip saying why it cannot reach another object's list, since that is exactly the hazard this change closes.

The class header claims both mutableListAt and mergeList always go through getMutableListWithCapacity, which stops being true, so it needs rewording; the javadoc of getMutableListWithCapacity should also point at the predicate so the two stay in step. The merge comment about sharing becomes false and gets rewritten with the new rule and the same example.

Tests should pin down: merging a mutable MarkableList into an empty field leaves two distinct instances, and appending through the target does not change the source; makeUnmodifiable on the target leaves the source's mutable flag set; merging a frozen MarkableList or a JDK wrapper into an empty field still yields the very same instance; merging a plain ArrayList into an empty field yields a different list with equal contents; and a non-empty merge of two and one elements still gives three in order.

@@ -2,9 +2,12 @@
  * Manages list-valued fields that are read and written by raw memory offset through
  * UnsafeAccessor, switching a field between an appendable list and a read-only one.
  * getMutableListWithCapacity swaps in an appendable list when the current one can't take new
- * elements, and both mutableListAt and mergeList go through it. makeUnmodifiable works the other
- * way, freezing the list in place or replacing it with a read-only view. Replacements are written
- * back into the same field, so callers should reread the field rather than keep an old reference.
+ * elements. mutableListAt always goes through it, and so does mergeList unless the field is empty
+ * and the other object's list is read-only, in which case that list is adopted as it is.
+ * makeUnmodifiable works the other way, freezing the list in place or replacing it with a
+ * read-only view. Replacements are written back into the same field, so callers should reread the
+ * field rather than keep an old reference. Two fields never share a list that could still be
+ * appended to in place.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     /**
      * An empty field list is always replaced by a fresh list of newListCapacity. A non-empty list
      * is copied only if it is a JDK read-only wrapper, an IterableList or a frozen MarkableList;
-     * any other list is returned unchanged.
+     * any other list is returned unchanged. isReadOnlyList tests the same three conditions and
+     * must be kept in step with this method.
      */
     public static List getMutableListWithCapacity(Object obj, long offset, int newListCapacity) {
         List list;
@@ -74,6 +78,26 @@
         }
     }
 
+    /**
+     * Reports whether a list may be held by more than one field without either holder being able
+     * to change it. These are exactly the lists that getMutableListWithCapacity copies before
+     * handing them out: JDK read-only wrappers, IterableList instances and frozen MarkableList
+     * instances. A plain list, or a MarkableList still marked mutable, would be appended to in
+     * place and is therefore not read-only.
+     */
+    static boolean isReadOnlyList(List list) {
+        if (ListFieldSchema.unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof IterableList) {
+            return true;
+        }
+        if (list instanceof MarkableList && list instanceof CopyableList) {
+            return !((AbstractImmutableList) (CopyableList) list).mutable;
+        }
+        return false;
+    }
+
     @Override
     public final void makeUnmodifiable(Object obj, long offset) {
         List list;
@@ -87,6 +111,8 @@
             }
             if (list2 instanceof MarkableList && list2 instanceof CopyableList) {
                 AbstractImmutableList abstractImmutableList = (AbstractImmutableList) (CopyableList) list2;
+                // The flag is flipped on the instance itself. mergeList only lets a field share a
+                // MarkableList that is already frozen, so this never freezes another object's list.
                 if (abstractImmutableList.mutable) {
                     abstractImmutableList.mutable = false;
                 }
@@ -106,18 +132,21 @@
     @Override
     public final void mergeList(Object obj, Object obj2, long offset) {
         List otherList = (List) UnsafeAccessor.memoryAccessor.getObject(obj2, offset);
+        List currentList = (List) UnsafeAccessor.memoryAccessor.getObject(obj, offset);
+        // Example: an empty field and a frozen or read-only other [c] leave the field holding the
+        // other object's list instance. Sharing it is safe because neither object can append to
+        // it in place; getMutableListWithCapacity copies such a list first.
+        if (currentList.isEmpty() && ListFieldSchema.isReadOnlyList(otherList)) {
+            UnsafeAccessor.putObject(obj, offset, otherList);
+            return;
+        }
         List mergedList = ListFieldSchema.getMutableListWithCapacity(obj, offset, otherList.size());
-        int orig1Size = mergedList.size();
-        int orig2Size = otherList.size();
-        // Example: field [a, b] and other [c] become [a, b, c]. If the field list is empty, the
-        // field is instead set to the other object's list instance itself, so both objects then
-        // share it.
-        if (orig1Size > 0 && orig2Size > 0) {
+        // Example: field [a, b] and other [c] become [a, b, c]. An empty field and a mutable
+        // other [c] give the field its own new list [c], so the two objects never share a list
+        // that either of them could still append to.
+        if (!otherList.isEmpty()) {
             mergedList.addAll(otherList);
         }
-        if (orig1Size > 0) {
-            otherList = mergedList;
-        }
-        UnsafeAccessor.putObject(obj, offset, otherList);
+        UnsafeAccessor.putObject(obj, offset, mergedList);
     }
 }
